Tags whose decrypted text is not a clean "code|action" pair are handled by accident today. A payload with no separator, or one ending in "|", fails on an array index and falls into the generic catch. An empty code still triggers the company-list copy and lookup. A stray space, a trailing newline or an action written as "CheckIn" makes a real check-in tag look invalid. The null check that is meant to reject bad payloads can never fire.

Malformed tags should be rejected on purpose, before any file work, with the invalid-company-information message. Harmless whitespace and letter case in the action should be tolerated.

In onResume the first record's payload is decrypted into infoData and split on "|". The code is then read from index 0 and the action from index 1. Right after that comes a check that either of them is null. String.split never returns null elements, so that check is dead code. The cases it seems meant to catch take other paths.

Take the payload "abc" or "abc|". split drops trailing empty strings, so both give an array of length one, and semicolonArray[1] throws ArrayIndexOutOfBoundsException. The outer catch logs "Invaild NFC Data" with a stack trace and finishes, and the user sees nothing. Before that happens, the code has already run the whole config JSON step, possibly copying the asset to disk and parsing the company list. All that work happens for a tag that was never going to be usable.

The payload "|checkin" gives an empty code. That empty string goes to GatekeeperSync.getCompanyInfoByCode. It probably returns null there and shows the toast, but only after the file work. Then there is formatting. A tag written with "abc|checkin\n", or "abc | checkin", leaves a trailing newline or leading space in the action. Neither matches "checkin" or "checkout", so the tag is logged as invalid data and dropped. A code with padding would never equal the stored company code in the checkout branch. It would also miss "talsara_test" in the locked check-in branch.

Letter case is a smaller problem of the same sort. The report this screen builds uses "CheckIn" as its action name, so a tag written with that spelling is a plausible mistake. Today it is silently rejected. The two action values are only ever compared against fixed lower-case literals. Folding the action to lower case with Locale.ROOT accepts that spelling without widening what the branches do. Using Locale.ROOT rather than the default locale keeps the result the same on a Turkish-locale device. I fold only the action, not the code. Company codes are matched against the config and the database, and I do not want to change how those match.

My approach is to validate right after the split and before the config file is touched. If the array has fewer than two elements, I log an error, show R.string.qrcode_toast_invalid_c_info, finish and return. Otherwise I take element 0 trimmed as companyCode and element 1 trimmed and lower-cased as nfcAction. If either is empty after trimming, the same rejection applies. The old extraction and its dead null check go away, since the variables are now defined earlier. I also trim infoData itself as soon as it is decrypted. That way surrounding whitespace or a newline counts toward the existing empty check, and whitespace alone is treated as an empty result.

I considered a second approach: keep the code where it is and catch the index exception. That still pays for the file copy and parse, and it leans on the exception path the catch block was never meant for. I also considered split with a limit of -1 so that "abc|" keeps an empty second field. Once the empty check exists that makes no difference, so I leave the split call alone. The existing comment about the escaped pattern and the "abc|checkin" example stays true. Payloads with more than two fields, such as "abc|checkin|x", keep working as they do now. Only the first two fields are read.

There is one more gap on the NDEF side. parseNdefMessages returns null when it catches an exception. It can also return an empty array if the extra holds no parcels. Either way messages[0] then throws inside the main try block. I add an explicit check before the payload is read: if messages is null or empty, or the first message is null or has no records, I log an error and finish. This path gets no toast. Nothing readable came from the tag, and a silent finish matches what the catch does today.

On the user-visible side, a malformed tag now shows the invalid-company-information toast instead of closing silently. That is the same message already shown for an unknown company code, so no new string is needed. Tags like "abc|CheckIn" or "abc | checkout" now proceed into the normal branches, using "abc" as the code. Well-formed lower-case tags behave exactly as before.

Two examples show the change. The decrypted text "talsara_test|checkin\n" today yields the action "checkin\n", hits the final else, logs "Invaild NFC Data" and finishes. With the change it trims to "talsara_test|checkin" and splits into code "talsara_test" and action "checkin". On a locked device it then reaches the test-code check-in path. The decrypted text "abc|" today throws inside the try block and finishes with only a log entry. With the change it is rejected at the length check, shows the toast and never reads ms_config_v2.json.

A test should pin down five things. First, "abc", "abc|" and "|checkin" each finish with the toast and never reach the company lookup. Second, " abc | CheckIn " is treated like "abc|checkin". Third, a whitespace-only decryption result is rejected by the existing empty check. Fourth, an intent with no messages, or an empty message array, finishes without an exception. Fifth, "abc|checkout|extra" behaves as it does today. The new code needs java.util.Locale imported.

@@ -49,6 +49,7 @@
 import app.device.PackageUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ActivityNFC extends Activity {
 	public static final String TAG = "ActivityNFC";
@@ -149,6 +150,14 @@
 			// Intents with any other action are ignored, and the activity is left open.
 			if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
 				messages = parseNdefMessages(getIntent());
+				// A failed parse returns null, and an empty extra yields no message at all; both
+				// are rejected before the first record is read.
+				if (messages == null || messages.length == 0 || messages[0] == null
+						|| messages[0].getRecords().length == 0) {
+					AppLogger.logError(TAG, "[" + TAG + "] Invalid nfc message - no record");
+					finish();
+					return;
+				}
 				// Only the first record of the first message is read; its bytes become a String in
 				// the platform's default charset.
 				String decodeData = new String(messages[0].getRecords()[0].getPayload());
@@ -166,6 +175,12 @@
 					String infoData = MntUtil.decryptWithKey(decodeData,
 							MntUtil.isDeviceLocked(this) ? "<NFC_KEY_LOCKED>" : "<NFC_KEY_UNLOCKED>");
 
+					// Surrounding whitespace or a trailing newline is dropped, so a result made
+					// only of whitespace counts as empty.
+					if(infoData != null) {
+						infoData = infoData.trim();
+					}
+
 					// An empty or null decryption result stops processing before any file or
 					// database work.
 					if(infoData == null || infoData.length() == 0) {
@@ -180,6 +195,29 @@
 					String[] semicolonArray = infoData.split("\\|");
 
 					AppLogger.logDebug(TAG, "[" + TAG + "] NFC data info : " + infoData);
+
+					// A payload needs both a code and an action. "abc" and "abc|" split into a
+					// single field, so they are rejected here, before the company list is read.
+					if (semicolonArray.length < 2) {
+						AppLogger.logError(TAG, "[" + TAG + "] Invalid nfc data - missing separator");
+						MntUtil.showToastResourceOnUiThread(this, R.string.qrcode_toast_invalid_c_info);
+						finish();
+						return;
+					}
+
+					// Spaces around each field are dropped and the action is compared in lower
+					// case, so "abc | CheckIn" is read as code "abc" and action "checkin".
+					String companyCode = semicolonArray[0].trim();
+					String nfcAction = semicolonArray[1].trim().toLowerCase(Locale.ROOT);
+
+					// An empty field, as in "|checkin", is rejected the same way.
+					if (companyCode.length() == 0 || nfcAction.length() == 0) {
+						AppLogger.logError(TAG, "[" + TAG + "] Invalid nfc data - empty field");
+						MntUtil.showToastResourceOnUiThread(this, R.string.qrcode_toast_invalid_c_info);
+						finish();
+						return;
+					}
+
 					// The bundled asset is copied only when the file is missing, so an existing
 					// file on disk is always the one parsed.
 					String path = FileUtils.getBasePath(this, "/MobileSticker/task/") + "ms_config_v2.json";
@@ -194,15 +232,6 @@
 						return;
 					}
 
-
-					String companyCode = semicolonArray[0];
-					String nfcAction = semicolonArray[1];
-
-					if (companyCode == null || nfcAction == null) {
-						AppLogger.logDebug(TAG, "[" + TAG + "] " + getString(R.string.qrcode_toast_invalid_c_info));
-						finish();
-						return;
-					}
 
 					// The code from the tag is resolved to a company record; when no company
 					// matches, a toast is shown and the activity finishes.
